The category list always tries to put the one-time welcome showcase over its first row the first time it is bound. A screen that reuses this list cannot say "not here", for example where the overlay would clash with other guidance. Once the delayed showcase is queued, nothing can stop it from appearing. The host should be able to turn the welcome showcase off, either when building the list or later. Turning it off should also cancel a showcase that is queued but not yet on screen. The default must stay as it is today.

Today the adapter binds every row the same way. It sets the title, loads the picture, and casts the context to an Activity. It then reads "hasShot" + shotId from the "showcase_internal" preferences. If that flag is false and the row is position 0, it builds a brand-new android.os.Handler and posts a lambda 100 ms later. That lambda calls ShowcaseViewHelper.setShowcaseView with the row as target. The only inputs to that decision are the stored flag and the row's position. The host has no say, and nothing keeps a reference to the posted lambda.

That leaves two gaps. First, there is no switch. The only caller builds the adapter with three arguments from its category screen, but any other screen that shows the same list gets the welcome overlay too. Second, the posted task is anonymous, so it cannot be withdrawn. Even if a switch existed, flipping it off during the 100 ms window would not stop a showcase that is already queued.

I want a boolean option on the adapter that is on by default. The host can set it through a new four-argument constructor or through a setter. The existing three-argument constructor delegates to the new one with true. Because of that, the Kotlin call that builds the adapter with three arguments compiles unchanged and behaves exactly as now. It still keeps the caller's list itself rather than a copy, so the existing constructor comment stays true.

In onBindViewHolder the guard becomes welcomeShowcaseEnabled && !hasShot. The preference is still read; I leave that untouched because it is cheap and harmless. When the option is off, nothing else in the block runs. No layout params are built, no target is made and nothing is posted. The stored flag is not written either. A user who has never seen the welcome will still get it on a screen where the option is on.

To make cancelling possible, the adapter needs one Handler and the pending Runnable as fields. I considered keeping the anonymous new Handler() per bind and only checking the option inside the lambda when it runs. That check would cover a switch-off. But it would still leave several tasks queued when position 0 is rebound within 100 ms, and each of them would call the helper. A single tracked task is simpler to reason about.

The handler is created with Looper.getMainLooper() rather than the no-argument constructor. It now lives in a field that is initialised when the adapter is constructed, not at bind time. The caller probably builds the adapter on the main thread, but binding it to the main looper explicitly means construction on another thread cannot fail. It also means the showcase still runs on the UI thread. That needs an import of android.os.Looper.

Scheduling now goes through a small private cancelPendingShowcase. That method removes the pending task from the handler if there is one, and clears the field. Binding position 0 calls it first, then assigns the new lambda to pendingShowcase and posts it with the same 100 ms delay. The lambda clears pendingShowcase as its first step. Once the showcase has been handed to the helper, a later cancel therefore does nothing and cannot interfere with an overlay already on screen. The setter calls cancelPendingShowcase whenever it turns the option off.

One behaviour moves as a side effect. The old comment says that rebinding position 0 while the flag is still false schedules the showcase again. With the tracked task, a rebind inside the 100 ms window replaces the queued showcase instead of adding a second one. A rebind after the showcase has run still schedules it again if the flag is still false. Whether the helper stores the flag for shotId is probably its own business and still has to be checked. I rewrite that comment to say exactly this, and I update the class header so it mentions the option and the cancellation.

An example with the default. The adapter is built with three arguments, position 0 is bound, and "hasShot31" is missing. Today and afterwards, the helper is called once, 100 ms later, with the row's ViewTarget, the 250 dp highlight and the bottom-right button params. If position 0 is bound twice 40 ms apart, today two tasks are queued and the helper is called twice. Afterwards the first task is removed and the helper is called once, about 100 ms after the second bind.

An example with the option off. If the adapter is built with false, binding position 0 with the flag missing queues nothing, and the preference stays missing. Or suppose it is built with three arguments and setWelcomeShowcaseEnabled(false) is called 50 ms after binding position 0. Today that call does not exist and the overlay appears at 100 ms. Afterwards removeCallbacks drops the task and no overlay appears. Turning the option back on does not reschedule by itself. The next bind of position 0 does that, which matches how the showcase is triggered today.

Edge cases: calling the setter with true, or with false while nothing is queued, is a no-op beyond storing the value. Binding rows other than 0 never touches the pending task. Clicks, Glide loading, the breadcrumb and Constants.from are not involved at all. I add a getter next to the setter so a host can read the current state back. All new members follow the file's style: Javadoc on fields and public methods other than the getter, four-space indentation, and explanatory line comments.

A test, probably with Robolectric and a paused main looper, should pin four things. With the option off, binding position 0 leaves no task on the main looper. Switching it off before 100 ms elapse removes the queued task. Two quick binds of position 0 leave exactly one task. The three-argument constructor reports the option as enabled and still queues the showcase when the flag is missing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with Category rows. Each row shows the category title and a Glide-loaded
- * picture. While a shared-preference flag is unset, binding the first row also schedules a
- * one-time welcome showcase over it. Tapping a row builds a single-entry breadcrumb and records
+ * picture. While the welcome showcase is enabled (the default) and a shared-preference flag is
+ * unset, binding the first row also schedules a one-time welcome showcase over it; disabling it
+ * cancels one that has not appeared yet. Tapping a row builds a single-entry breadcrumb and records
  * the category code in Constants.from. It then opens ProductsActivity when the network is
  * available, or shows a toast when it is not. The context passed in must be both an Activity and a
  * BaseActivity, because binding and the view holder cast it to each.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +52,51 @@
      * showcase helper.
      */
     private long shotId = 31;
+    /**
+     * Whether binding the first row may schedule the one-time welcome showcase. Screens that
+     * reuse this list can turn it off; it does not mark the showcase as seen.
+     */
+    private boolean welcomeShowcaseEnabled = true;
+    /**
+     * Main-thread handler and the showcase it has queued but not yet run, kept so that a
+     * pending showcase can be cancelled or replaced.
+     */
+    private final Handler showcaseHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShowcase;
 
     /**
      * Keeps the given list itself rather than a copy, so the caller's later changes to it show up
      * in the rows.
      */
     public CategoryAdapter(List<Category> dataConfigs, Context context, String baseUrl) {
+        this(dataConfigs, context, baseUrl, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the welcome
+     * showcase may be shown over the first row.
+     */
+    public CategoryAdapter(List<Category> dataConfigs, Context context, String baseUrl, boolean welcomeShowcaseEnabled) {
         this.categories = dataConfigs;
         this.context = context;
         this.baseUrl = baseUrl;
+        this.welcomeShowcaseEnabled = welcomeShowcaseEnabled;
+    }
+
+    /**
+     * Turns the welcome showcase on or off. Turning it off also cancels a showcase that was
+     * scheduled but has not appeared yet. Turning it on schedules nothing by itself; the next
+     * bind of the first row does.
+     */
+    public void setWelcomeShowcaseEnabled(boolean enabled) {
+        welcomeShowcaseEnabled = enabled;
+        if (!enabled) {
+            cancelPendingShowcase();
+        }
+    }
+
+    public boolean isWelcomeShowcaseEnabled() {
+        return welcomeShowcaseEnabled;
     }
 
     @Override
@@ -89,7 +127,8 @@
         SharedPreferences mPrefs = activity.getSharedPreferences("showcase_internal", Context.MODE_PRIVATE);
         // With shotId 31 the key read is "hasShot31"; a missing key counts as not yet shown.
         boolean hasShot = mPrefs.getBoolean("hasShot" + shotId, false);
-        if (!hasShot) {
+        // Nothing is scheduled while the welcome showcase is turned off.
+        if (welcomeShowcaseEnabled && !hasShot) {
             // Places the showcase button at the bottom-right with 16dp margins on every side.
             RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -104,17 +143,22 @@
             // Show the welcome showcase once, on the first category
             if (position == 0) {
                 // The showcase is deferred by 100 ms, so the target row is not used in the same
-                // pass that binds it. Rebinding position 0 while the flag is still false schedules
-                // the showcase again.
-                new android.os.Handler().postDelayed(
+                // pass that binds it. Rebinding position 0 before it runs replaces the queued
+                // showcase; rebinding after it ran, while the flag is still false, schedules it
+                // again.
+                cancelPendingShowcase();
+                pendingShowcase =
                         () -> {
+                            // Cleared first, so a later cancel leaves a shown showcase alone.
+                            pendingShowcase = null;
                             ShowcaseViewHelper.setShowcaseView(activity, viewtarget, imgWidth, imgHeight, "Selamat Datang\ndi KLIK Market!\n\n",
                                     "Pilih kategori item yang diinginkan", context.getString(R.string.oke),lps,
                                     (v) -> {
                                         // The dismiss button only hides the showcase.
                                         ShowcaseViewHelper.hideShowcase();
                                     }, shotId);
-                        }, 100);
+                        };
+                showcaseHandler.postDelayed(pendingShowcase, 100);
             }
         }
 
@@ -125,6 +169,16 @@
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
         return categories.size();
+    }
+
+    /**
+     * Removes a showcase that was scheduled but has not run yet; does nothing otherwise.
+     */
+    private void cancelPendingShowcase() {
+        if (pendingShowcase != null) {
+            showcaseHandler.removeCallbacks(pendingShowcase);
+            pendingShowcase = null;
+        }
     }
 
     /**
